The pinned section header in HFListView is drawn over the top rows, but it never receives touches. A tap on the header goes to the row underneath, so a click listener set on the header never runs. When the header is pushed partly off screen, only the part still on screen should count.

Wanted: if the header is visible and clickable, a tap on it runs the header's click, and a drag that starts on it still scrolls the list. Headers that are not clickable must behave exactly as they do now.

The list draws the sticky header itself. It is not a child view. It is measured in onMeasure, laid out at the top in onLayout, moved or faded in updateStickyHeader, and drawn after the children in dispatchDraw whenever stickyVisible is true. The class comment lists exactly those four hooks. Nothing covers input. ViewGroup only dispatches touches to its real children, so every event that lands on the header's pixels goes to whichever row sits under it.

The effect is odd for the user. The header covers the first row and looks like a control. A caller can set a click listener on it, since it is just a View. Tapping it still selects, presses and clicks the hidden row. The listener on the header never fires.

So the list needs its own touch handling for the header. The natural place is an override of dispatchTouchEvent on the list, which sees every event before ListView's scrolling and item click logic. I could instead let the adapter or caller wrap the header in something that intercepts touches. That cannot work, because the header is never in the view hierarchy and so never gets events.

The main design question is how to tell a tap on the header from a scroll that happens to start there. Dispatching the raw events to the header would be wrong. If the header consumed the down, the list would never scroll when the user drags from the top strip, which is a large part of the screen. Forwarding the event to the header with stickyHeader.dispatchTouchEvent also has a trap. A view that is not attached queues its click through post on newer platform versions, and that queue runs only on attach, which never happens for this header.

So the plan is to hold the gesture. On ACTION_DOWN inside a visible, clickable header, I keep a copy of the down event from MotionEvent.obtain and set the header pressed. I invalidate the list so the pressed background shows, since the list does the drawing. I return true without calling super, so the row underneath does not see the down and does not start its own press.

If a later ACTION_MOVE goes beyond the platform touch slop from ViewConfiguration in either axis, the gesture is a scroll. I release the header and hand the held down event to super.dispatchTouchEvent, then the current move. ListView then starts from a normal down and scrolls as it does today. On ACTION_UP still inside the header, I clear the state and call stickyHeader.performClick(). That runs the listener directly and does not depend on attachment. ACTION_CANCEL just clears the state. Other actions, such as a second pointer, are swallowed while the header gesture is held.

Backward compatibility comes from the clickable check. If the header is not clickable, isStickyHeaderTouched returns false. Every event then goes straight to super.dispatchTouchEvent, exactly as now. Most existing callers probably never set a listener on the header, and their lists behave the same. setOnClickListener makes a view clickable, so callers who want taps get them with no new API.

Hit testing must use the header's real laid-out bounds, not stickyWidth and stickyHeight alone. In state 2, updateStickyHeader lays the header out at (0, y, stickyWidth, stickyHeight + y) with y negative.

Take a header height of 100 and a first row bottom of 40. The header sits at top -60 and bottom 40. A down at y = 30 is on the visible strip. Today it goes to the first row. With the change it is held for the header. A down at y = 50 is below the header's bottom and goes to the list in both versions.

When stickyVisible is false, nothing is drawn. In that case no touch counts as a header touch, even though the header still keeps its last layout.

The touch slop needs to be known at construction. The three constructors share one small initialiser, so each of them reads ViewConfiguration.get(context).getScaledTouchSlop(). Computing it once avoids a lookup on every move.

The held down event must be recycled in every exit path, so I put the cleanup in one helper. It recycles the stored event, nulls the field, and unpresses the header with an invalidate if the header was pressed. In the scroll hand-off I first obtain a fresh copy of the held down. Then I clear the state, dispatch the copy, and recycle it. That keeps ownership simple.

Other places have to call the cleanup. setStickyHeader calls it before replacing the view, so an old header is not left pressed and a stale down is not kept against a new header. onDetachedFromWindow calls it so the held event is not leaked when the list leaves the window mid-gesture. The header comment at the top of the class should also say that taps are handled in dispatchTouchEvent, so its account of the four hooks stays true.

There are edge cases. The header can disappear during a held gesture, for example if a data change relayouts the list and the adapter returns state 0. On the next move, the not-visible check hands the gesture to the list. On an up, the hit test fails because stickyVisible is false, so no click fires.

A release outside the header counts as a cancel of the tap. It can only happen within the slop, so it is rare and comes from the edge of the header. The list also sees nothing for that gesture, which matches how a normal button behaves when the finger slides off it.

A second gesture cannot start while one is held, because the down branch requires stickyDownEvent to be null.

Tests should pin several cases. With a clickable header in state 1, a down and up at y = 10 call the header's listener, and the list's item click listener does not fire. The same down followed by a move of several times the slop scrolls the list, and no header click fires. With a non-clickable header, a tap at y = 10 reaches the row as before. In the pushed state above, a tap at y = 30 clicks the header and a tap at y = 50 reaches the row. After setStickyHeader is called mid-gesture, or the view is detached, the old header is no longer pressed.

@@ -4,14 +4,18 @@
  * listener and receives this view as its FooterController. The sticky header is not a child view,
  * so it is measured in onMeasure, placed in onLayout and drawn in dispatchDraw. updateStickyHeader
  * asks the adapter for the state of the first visible item, then moves and fades the header to
- * match. It runs on every layout and is public.
+ * match. It runs on every layout and is public. Because the header is not a child, touches on it
+ * are handled in dispatchTouchEvent: a tap on a visible, clickable header calls its performClick,
+ * and a drag that starts on it is handed back to the list so scrolling still works.
  */
 package com.telvenor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -40,22 +44,41 @@
      */
     private boolean stickyVisible;
 
+    /**
+     * Distance a touch may move before a press on the sticky header turns into a scroll.
+     */
+    private int touchSlop;
+    /**
+     * Copy of the ACTION_DOWN that landed on a clickable sticky header. It is kept until the
+     * gesture turns out to be a tap or a scroll, and is null when no header gesture is held.
+     */
+    private MotionEvent stickyDownEvent;
+
     public HFListView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public HFListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public HFListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 设置粘着布局
      */
     public void setStickyHeader(View headerView) {
+        // A gesture held on the old header is dropped, so the old header is not left pressed.
+        clearStickyTouch();
         stickyHeader = headerView;
         if (stickyHeader != null) {
             // With the fading edge length at 0, no fade is drawn at the top edge where the header
@@ -167,6 +190,83 @@
         }
     }
 
+    /**
+     * 处理粘着头部的点击
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN && stickyDownEvent == null
+                && isStickyHeaderTouched(x, y)) {
+            // The touch starts on a clickable header, so the row under it does not see it yet.
+            stickyDownEvent = MotionEvent.obtain(ev);
+            stickyHeader.setPressed(true);
+            invalidate();
+            return true;
+        }
+
+        if (stickyDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!stickyVisible
+                        || Math.abs(x - stickyDownEvent.getX()) > touchSlop
+                        || Math.abs(y - stickyDownEvent.getY()) > touchSlop) {
+                    // The gesture is a scroll: the list gets the held down event, then this move.
+                    MotionEvent down = MotionEvent.obtain(stickyDownEvent);
+                    clearStickyTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isStickyHeaderTouched(x, y);
+                clearStickyTouch();
+                if (tapped) {
+                    // The header is not attached, so its click is run directly instead of posted.
+                    stickyHeader.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearStickyTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the point lies on the part of a visible, clickable sticky header that is on screen.
+     * The header's laid-out bounds are used, so a header pushed up only counts where it is drawn.
+     */
+    private boolean isStickyHeaderTouched(float x, float y) {
+        if (!stickyVisible || stickyHeader == null || !stickyHeader.isClickable()) {
+            return false;
+        }
+        return x >= stickyHeader.getLeft() && x < stickyHeader.getRight()
+                && y >= stickyHeader.getTop() && y < stickyHeader.getBottom();
+    }
+
+    /**
+     * Ends any gesture held on the sticky header and clears its pressed state.
+     */
+    private void clearStickyTouch() {
+        if (stickyDownEvent != null) {
+            stickyDownEvent.recycle();
+            stickyDownEvent = null;
+        }
+        if (stickyHeader != null && stickyHeader.isPressed()) {
+            stickyHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
 
 
     public void setFooterView(View footerView) {
@@ -241,4 +341,11 @@
     public boolean isFooterAdded() {
         return footerAdded;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture held on the header cannot finish once the list leaves the window.
+        clearStickyTouch();
+        super.onDetachedFromWindow();
+    }
 }
